When a badge layout lacks several of its required children, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and retry to learn about the next one. The error should name every missing child at once, in a stable order.

Right now bind runs its lookups as nested ifs. The id variable always holds the id being searched, so when the code falls out of the nesting, the throw reports only the lookup that just failed. The comment in bind already admits this. If a layout variant is missing both labelText and trailingIcon, the message is "Missing required view with ID: <package>:id/labelText". The trailing icon is never checked, because the labelText lookup failing stops the nesting. Fixing the label and retrying only then shows the second failure.

Keeping the id-tracking trick cannot report more than one id. So I run the three lookups on their own, in the same order as now: icon, label, trailing icon. If all three are non-null, the binding is built exactly as before, with the (FrameLayout) cast and its ClassCastException caveat unchanged. Otherwise a small private helper appends the resource name of each null lookup to a StringBuilder, separated by ", ". The text goes after the existing "Missing required view with ID: " prefix. A single missing view gives the same message text and exception type as today, so anything matching on it keeps working. I avoid a collection and a join call so nothing beyond the standard library is needed.

Edge cases follow from this. With one missing view, the output matches today's exactly. With two, for example label and trailing icon, the message becomes "Missing required view with ID: <package>:id/labelText, <package>:id/trailingIcon". With all three missing, all three appear in icon, label, trailing order. Every lookup now runs even after an earlier one fails. That is three findChildViewById calls at most on the failure path, which is negligible. The success path already made all three calls.

The class header comment says bind throws "naming the first one that is absent", and the comment in bind describes the id-tracking behaviour. Both become false and must be rewritten. A test should inflate a layout missing two children and check that both names appear in order. It should also check that a single missing child still gives the old message unchanged.

@@ -2,7 +2,7 @@
  * Inflates and binds a badge layout whose FrameLayout root holds an icon, an outlined label and a
  * trailing icon. inflate builds the view tree, adds it to the parent if asked, and then hands it
  * to bind. bind looks up each child by id and either returns a binding holding all three or
- * throws, naming the first one that is absent.
+ * throws, naming every one that is absent.
  */
 package app.ui.binding2;
 
@@ -62,27 +62,32 @@
 
     @NonNull
     public static BadgeBinding bind(@NonNull View rootView) {
-        // id always holds the id being searched, so when a lookup fails, the code after the nested
-        // ifs reports exactly that one. Lookups run icon, label, trailing icon, so if several are
-        // missing only the first in that order is named.
-        int id = R.id.iconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.labelText;
-            OutlineTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R.id.trailingIcon;
-                AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-                if (trailingIcon != null) {
-                    // This cast throws ClassCastException if rootView is not a FrameLayout, even
-                    // when all three children were found.
-                    return new BadgeBinding((FrameLayout) rootView, iconImage, labelText, trailingIcon);
-                }
+        // Every lookup runs, so if several children are missing they are all named, in the order
+        // icon, label, trailing icon.
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        OutlineTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.trailingIcon);
+        if (iconImage != null && labelText != null && trailingIcon != null) {
+            // This cast throws ClassCastException if rootView is not a FrameLayout, even
+            // when all three children were found.
+            return new BadgeBinding((FrameLayout) rootView, iconImage, labelText, trailingIcon);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, iconImage, R.id.iconImage);
+        appendIfMissing(missingIds, rootView, labelText, R.id.labelText);
+        appendIfMissing(missingIds, rootView, trailingIcon, R.id.trailingIcon);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            // getResourceName turns the int id into its full resource name, in package:type/entry
+            // form, for the exception message.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its full resource name, in package:type/entry
-        // form, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
